The bottom buttons of the restaurant main screen can show a different tab as selected than the one actually on screen. When the "userCenter" extra is missing, 0 or an unknown value, the buttons keep whatever the layout draws. After the activity is recreated, the restored tab can disagree with the buttons that were painted from the extra. A tab switched through the shared tab host repaints nothing. A new intent sent to a running instance is ignored. In every one of these cases exactly one button should look pressed, and it should be the button for the visible tab.

Today the highlighted bottom button is only correct when it was painted by the same code that switched the tab. The start-up branch in initview handles userCenter values 1 and 2. It sets tab 2 or tab 1 and paints the matching backgrounds by hand. For 0 or any other value it does nothing: the tab stays at 0, and the comment itself admits that the layout's own backgrounds are left untouched. Each onClick case switches the tab and paints all three buttons by hand. Nothing else keeps the two in agreement.

That leaves several paths where they drift apart. The first is an unknown or default extra. Take userCenter = 5. The tab host stays on tab 0, since the first addTab made it current. No background is set, so whether rb_01 looks pressed depends entirely on the XML. If the layout marks nothing, or marks another button, the screen shows home while the buttons say something else. LoginActivity starts this activity without any extra, so this is the most common path, not an odd corner.

The second path is recreation. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, and that runs after onCreate. Suppose the activity starts with userCenter = 1, the user taps home, and then rotates the device. onCreate reads the same intent again, sets tab 2 and paints rb_03 as pressed. The restore step then moves the tab host back to TAB01, and no code repaints the buttons. Home is on screen while the personal center button looks selected.

The third path comes from the static tabHost field. It is public, so other screens probably call setCurrentTab on it directly, for example to jump from the cart back to home. Any such call changes the page and leaves the buttons where they were. The fourth path is a new intent. If the activity is ever reused through its launch mode or intent flags, onNewIntent is not overridden, so a fresh "userCenter" value is silently dropped. ResturantSettlementSuccessActivity builds an explicit intent for this activity, probably to land on a specific tab, and that is the kind of call that would hit this.

The common cause is that button state is pushed at the moment of switching rather than derived from the tab host. So I want one routine that paints the three buttons from getTabHost().getCurrentTab(): the press drawable for the button whose index matches, and the unpress drawable for the others. I also want a single mapping from the extra to a tab index: 1 gives the personal center, 2 gives the shopping car, and everything else gives home. I name those indices with private constants. The comment about tab order, which currently says the order fixes indices 0, 1 and 2, then has to say that these constants rest on that order.

To cover switches that do not go through this class, I register an OnTabChangeListener that calls the paint routine. The listener is set up only after rb_01 to rb_03 are found. Registering it earlier is unsafe, because addTab makes the first tab current and could fire it before the buttons exist. With the listener in place, onClick only needs to set the tab, and the three hand-written background blocks go away. Their comment about each case painting its own button becomes a note that the listener does the painting.

A listener alone is not enough, because TabHost fires it only when the index actually changes. At start-up with userCenter = 0, or 5, setCurrentTab(0) is a no-op, since tab 0 is already current. So initview calls the paint routine explicitly right after choosing the tab. For userCenter = 5 this now gives tab 0 with rb_01 pressed and the other two unpressed, instead of whatever the XML had. That is the one difference a user could notice on a plain start: the home button is now always drawn pressed on entry.

For recreation, I override onRestoreInstanceState, call super, and then repaint. The listener probably fires anyway when the restored tag differs. The explicit call does not depend on how TabActivity restores, and it costs one line. In the rotation example, the tab comes back as TAB01 and rb_01 is painted pressed, so the buttons now match the visible page.

For a new intent, onNewIntent calls setIntent and rereads "userCenter" with the same default of 0. It then selects the mapped tab and repaints. The explicit repaint matters when the requested tab is already current. Reading the extra with the same default keeps one rule for both entry points: an intent without the extra means home, exactly as on creation. If the activity is never reused this method simply never runs, so adding it changes nothing for existing launches.

There is one subtlety with the static fields. onDestroy already guards against an older instance wiping fields that a newer instance has filled, which shows that two instances can overlap. A listener or restore callback on an older instance must not paint the newer instance's buttons through rb_01 and friends. The paint routine therefore looks up the views with this activity's own findViewById and reads this activity's own getTabHost(). The static fields are still assigned exactly as before, so other code that reads them sees no difference.

I considered keeping the hand-painted blocks and only adding a default branch for other userCenter values. That would fix the first path but not the restore, the external switch or the new intent. A listener without the explicit calls misses the no-change cases, as described above. Deriving the buttons from the current tab, and calling that from the few places where no change event fires, covers all of them with one piece of logic.

A test should start the activity with no extra, with 0, with 5, with 1 and with 2, and check both the current tab and which button carries the press drawable. It should switch through the static tabHost and expect the buttons to follow. It should tap the current button again and expect no change. It should recreate the activity after a tap that differs from the extra and expect the restored tab and the pressed button to agree. It should also deliver a new intent with "userCenter" = 2 and expect tab 1 with rb_02 pressed.

@@ -21,9 +21,14 @@
 
 public class ResturantMainActivity extends TabActivity implements View.OnClickListener{
 	
-	/**
-	 * From the "userCenter" extra: 1 opens tab 2, 2 opens tab 1, and 0 or any other value stays on
-	 * tab 0.
+	/** Tab indices; they rest on the order the tabs are added in initview. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SHOPPING_CAR = 1;
+	private static final int TAB_PERSONAL_CENTER = 2;
+	
+	/**
+	 * From the "userCenter" extra: 1 opens tab 2, 2 opens tab 1, and 0 or any other value opens
+	 * tab 0. The extra is read again when a new intent reaches a running instance.
 	 */
 	private int userCenter;
 	
@@ -51,6 +56,17 @@
 		initview();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance would otherwise keep the tab picked by the intent it was created with.
+		setIntent(intent);
+		userCenter = intent.getIntExtra("userCenter", 0);
+		getTabHost().setCurrentTab(tabForUserCenter(userCenter));
+		// No change event fires when the tab is already current, so paint explicitly.
+		updateTabButtons();
+	}
+	
 	/**
 	 * 页面初始化
 	 */
@@ -64,7 +80,8 @@
 		Intent intent01 = new Intent(this, ResturantHomePageActivity.class);
 		TabHost.TabSpec tabSpec01 = tabHost.newTabSpec("TAB01").setIndicator("TAB01").setContent(intent01);
 		
-		// The order tabs are added fixes the indices 0, 1 and 2 used by every setCurrentTab call.
+		// The order tabs are added fixes the indices 0, 1 and 2 behind TAB_HOME, TAB_SHOPPING_CAR
+		// and TAB_PERSONAL_CENTER.
 		tabHost.addTab(tabSpec01);
 		
 		Intent intent02 = new Intent(this, ResturantShoppingCarActivity.class);
@@ -83,20 +100,20 @@
 		rb_02.setOnClickListener(this);
 		rb_03.setOnClickListener(this);
 		
+		// Registered only once the buttons are found; from here on every tab change, including
+		// one made through the static tabHost, repaints the buttons.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons();
+			}
+		});
+		
 		// 页面跳转进入后默认选中界面
-		if (userCenter == 1) {
-			// The backgrounds are set by hand to match the chosen tab; for other values the
-			// layout's own backgrounds are left untouched.
-			tabHost.setCurrentTab(2);
-			rb_01.setBackgroundResource(R.drawable.img_unpress);
-			rb_02.setBackgroundResource(R.drawable.img_unpress);
-			rb_03.setBackgroundResource(R.drawable.img_press);
-		} else if (userCenter == 2) {
-			tabHost.setCurrentTab(1);
-			rb_01.setBackgroundResource(R.drawable.img_unpress);
-			rb_02.setBackgroundResource(R.drawable.img_press);
-			rb_03.setBackgroundResource(R.drawable.img_unpress);
-		}
+		// The first addTab already made tab 0 current, so selecting it again fires no change;
+		// the buttons are painted explicitly, which also covers 0 and unknown extra values.
+		tabHost.setCurrentTab(tabForUserCenter(userCenter));
+		updateTabButtons();
 
 		
 	}
@@ -109,33 +126,60 @@
 		switch (v.getId()) {
 			// 点击首页切换到首页界面
 			case R.id.rb_01:
-				// Each case highlights its own button and unpresses the other two, so exactly one
-				// button looks selected.
-				tabHost.setCurrentTab(0);
-				rb_01.setBackgroundResource(R.drawable.img_press);
-				rb_02.setBackgroundResource(R.drawable.img_unpress);
-				rb_03.setBackgroundResource(R.drawable.img_unpress);
+				// The tab change listener repaints the buttons, so exactly one button looks
+				// selected whichever way the tab was switched.
+				tabHost.setCurrentTab(TAB_HOME);
 				break;
 				
 			// 点击购物车切换到购物车界面
 			case R.id.rb_02:
-				tabHost.setCurrentTab(1);
-				rb_01.setBackgroundResource(R.drawable.img_unpress);
-				rb_02.setBackgroundResource(R.drawable.img_press);
-				rb_03.setBackgroundResource(R.drawable.img_unpress);
+				tabHost.setCurrentTab(TAB_SHOPPING_CAR);
 				break;
 				
 			// 点击个人中心切换到个人中心界面
 			case R.id.rb_03:
-				tabHost.setCurrentTab(2);
-				rb_01.setBackgroundResource(R.drawable.img_unpress);
-				rb_02.setBackgroundResource(R.drawable.img_unpress);
-				rb_03.setBackgroundResource(R.drawable.img_press);
+				tabHost.setCurrentTab(TAB_PERSONAL_CENTER);
 				break;
 
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Maps the "userCenter" extra to a tab index; values other than 1 and 2 fall back to the
+	 * home tab.
+	 */
+	private int tabForUserCenter(int value) {
+		switch (value) {
+			case 1:
+				return TAB_PERSONAL_CENTER;
+			case 2:
+				return TAB_SHOPPING_CAR;
+			default:
+				return TAB_HOME;
+		}
+	}
+	
+	/**
+	 * Paints this instance's own buttons to match its current tab. The views are looked up here
+	 * instead of read from the static fields, which may belong to a newer instance.
+	 */
+	private void updateTabButtons() {
+		int current = getTabHost().getCurrentTab();
+		findViewById(R.id.rb_01).setBackgroundResource(
+				current == TAB_HOME ? R.drawable.img_press : R.drawable.img_unpress);
+		findViewById(R.id.rb_02).setBackgroundResource(
+				current == TAB_SHOPPING_CAR ? R.drawable.img_press : R.drawable.img_unpress);
+		findViewById(R.id.rb_03).setBackgroundResource(
+				current == TAB_PERSONAL_CENTER ? R.drawable.img_press : R.drawable.img_unpress);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The restored tab can differ from the one the extra picked in onCreate.
+		super.onRestoreInstanceState(state);
+		updateTabButtons();
 	}
 	
 	@Override
